A calendar notification whose title encodes to more bytes than its length prefix can express produces a corrupt message. The body is written with a one-byte length, so a 300-byte title announces 44 bytes and then writes all 300. The device then reads the rest of the title as the event time and the action. Long titles should instead be shortened so they fit the prefix. They should end with a visible "..." and never be cut in the middle of a character. Titles that already fit must be encoded exactly as they are today.

Today createCalendarProtocol converts each entry of mDataList with DataComposer.convertToByteArray. For a BYTE entry it writes (byte)buffer.length as the prefix, and for a SHORT entry it writes (short)buffer.length. It then writes the whole buffer whatever its size. Nothing ties the number of bytes written to the number the prefix claims. Once the encoded string is longer than the prefix can hold, the cast silently wraps and the two disagree.

The constructor always stores the body as DataType.BYTE, so every calendar title goes through the one-byte path. The caller passes a calendar title straight in, and nothing on that path limits its length. A title of 300 single-byte characters gives a prefix of (byte)300, which is 44. The receiver probably reads 44 bytes of title and then treats the next bytes as the output of writeTimeInfo and the action int. Those bytes are really the rest of the title. The result is a garbled event time and action, not just a long title.

What I want is for every length-prefixed entry to be limited to the largest length its prefix can carry. For the byte prefix I take 0xFF, not Byte.MAX_VALUE. A title between 128 and 255 bytes today writes a prefix like (byte)200, which is 0xC8, followed by exactly 200 bytes. That message is self-consistent if the device reads the prefix unsigned, which it probably does. Capping at 127 would shorten titles that may well be displayed correctly now. Capping at 255 changes only messages that are broken today. For the same reason the short prefix gets a cap of 0xFFFF. Entries of other types have no prefix and stay untouched.

I considered changing the body to a SHORT entry, so that long titles just get a two-byte length. That changes the wire layout the device parses for this message type. Titles that work today would then be sent in a different shape, so it is not an option. Truncating within the existing layout keeps the protocol exactly as it is.

The truncation has to measure in encoded bytes, not characters, because the prefix counts bytes. I do not want to assume what encoding DataComposer.convertToByteArray uses. So the helper measures each candidate with that same method. It walks the cut point back one character at a time until the shortened text plus "..." encodes to no more than the limit. If the character just before the cut point is a high surrogate, it steps back once more. That way an emoji or other supplementary character is dropped whole rather than left as half a pair. The loop repeats the encoding for each candidate, but only for strings already over the limit. A title is short enough that this costs nothing worth optimising. If even "..." alone cannot fit, the helper returns the encoded mark. That cannot happen with either cap.

The helper first encodes the string exactly as today and returns that buffer unchanged whenever it fits. For every title within the limit, the bytes, the prefix and the logged length are therefore identical to the current output. Those lengths include 0 for whatever convertToByteArray gives an empty or null string. A null input only reaches the truncation loop if its encoding were longer than the limit, which it cannot be. The helper relies on getData returning the String that DataTypeAndString is built from, which is probably its type. When a string is cut I add one Log.i line under the tag already used here, noting the original and the final length. That makes truncation noticeable during debugging without changing the existing length log.

Two examples show the effect, assuming the encoder produces one byte per ASCII character, as it probably does. A title of 100 ASCII characters is encoded to 100 bytes under both the present and the new lines. It is sent with prefix 0x64 and the 100 bytes, unchanged. A title of 300 ASCII characters currently yields prefix 0x2C followed by 300 bytes. Under the new lines it yields the first 252 characters followed by "...", which is 255 bytes, with prefix 0xFF. After that come the time info and the action int exactly where the device expects them. A title of exactly 255 bytes is not shortened.

Besides the loop and the new helper, two comments need care. The class header says each string is length-prefixed, and it should now also say that over-long strings are shortened to fit. The comment in the loop about which entries get a prefix stays true. I extend it to say that prefixed entries are limited to what the prefix can express. The limits and the mark live as private constants next to the other fields. Callers constructing the protocol and calling createCalendarProtocol and getByteArray see no signature change. getByteArray keeps its placeholder behaviour before the message is built.

A test should pin down a few cases. A title at the limit, such as 255 ASCII characters, must come out byte-for-byte as before. A 256-character title must come out as 252 characters plus "...", with a prefix byte of 0xFF. A multi-byte title cut across a character must not end in a partial character. A title whose last kept character would be the first half of a surrogate pair must drop that half. Each test should also check that the time info starts right after the prefixed bytes.

@@ -3,7 +3,9 @@
  * the SPLANNER type and a long event time. The constructor keeps the message ID as the index, the
  * body as one BYTE string, a flag and the time. createCalendarProtocol must run next to fill
  * dataByteArray for getByteArray. The order is type byte, index, each length-prefixed string, the
- * time through DataComposer.writeTimeInfo, then an action ordinal as an int.
+ * time through DataComposer.writeTimeInfo, then an action ordinal as an int. A string too long for its
+ * length prefix is shortened at a character boundary and ends with "...", so the prefix always
+ * matches the bytes that follow it.
  */
 package com.samsung.android.wms.dataprotocol;
 
@@ -25,6 +27,12 @@
 	
 	private byte[] dataByteArray;
 	
+	// Largest encoded length that a one-byte and a two-byte length prefix can carry.
+	private static final int MAX_BYTE_PREFIXED_LENGTH = 0xFF;
+	private static final int MAX_SHORT_PREFIXED_LENGTH = 0xFFFF;
+	// Appended to a string that had to be shortened to fit its prefix.
+	private static final String TRUNCATION_MARK = "...";
+	
 	public NotificationCalendarProtocol(long msgID, String alarmBody, boolean isDismiss, long calendarAlarmTime) {
 		super();
 		
@@ -34,6 +42,30 @@
 		mDataList.add(new DataTypeAndString(DataType.BYTE, alarmBody));	
 		bIsEvent = isDismiss;
 		mTime = calendarAlarmTime;
+	}
+	
+	/*
+	 * Encodes data and, when it is longer than maxLength bytes, cuts it at a character boundary
+	 * and appends TRUNCATION_MARK so the result fits. Strings that fit are returned as encoded.
+	 */
+	private static byte[] encodeWithinLimit(String data, int maxLength) {
+		byte[] buffer = DataComposer.convertToByteArray(data);
+		if(buffer.length <= maxLength)
+			return buffer;
+		
+		int end = data.length();
+		while(end > 0) {
+			end--;
+			// Never keep the first half of a surrogate pair on its own.
+			if(end > 0 && Character.isHighSurrogate(data.charAt(end - 1)))
+				end--;
+			byte[] candidate = DataComposer.convertToByteArray(data.substring(0, end) + TRUNCATION_MARK);
+			if(candidate.length <= maxLength) {
+				Log.i("jjs", "truncated " + buffer.length + " to " + candidate.length);
+				return candidate;
+			}
+		}
+		return DataComposer.convertToByteArray(TRUNCATION_MARK);
 	}
 	
 	public void createCalendarProtocol() {
@@ -50,16 +82,21 @@
 	        
 	        for(DataTypeAndString datatype : mDataList) {
 	        	
-	            byte[] buffer = DataComposer.convertToByteArray(datatype.getData());
+	            byte[] buffer;
 	            
 	            // Only BYTE and SHORT entries get a length prefix; an entry of any other type
-	            // writes its bytes with no length.
+	            // writes its bytes with no length. Prefixed entries are shortened to the largest
+	            // length their prefix can express.
 	            if(datatype.getDataType() == DataType.BYTE) {
+		            buffer = encodeWithinLimit(datatype.getData(), MAX_BYTE_PREFIXED_LENGTH);
 		            arrayLength = (byte)buffer.length;
 		            pcp.writeByte(arrayLength);
 	            } else if(datatype.getDataType() == DataType.SHORT) {
+	            	   buffer = encodeWithinLimit(datatype.getData(), MAX_SHORT_PREFIXED_LENGTH);
 	            	   shortArrayLength = (short)buffer.length;
 			            pcp.writeShort(shortArrayLength);
+	            } else {
+	            	buffer = DataComposer.convertToByteArray(datatype.getData());
 	            }
 			           
 	            sb.append(buffer.length + " ");
